The SOM node grid can only be navigated with the mouse. Selecting a node means clicking its exact shape. To walk through neighbouring nodes and compare them, the user has to hit each small cell in turn, and the panel never takes keyboard focus. Once the user has clicked the grid, the arrow keys should step the selection to the neighbouring node on both square and hexagonal grids. Home and End should jump to the ends of the current row, and Escape should clear the selection. A keyboard move should reach the parent through the same node-selection message a click sends.

Today the panel turns mouse clicks, and nothing else, into selection. mouseClicked walks mSOMNodes, asks each shape whether it contains the point, and sends "NodeSel" to mParent with the index, or with -1 when the clicked node is already current. The panel never changes mCurNode on its own. The parent decides, and in this program resultSOM calls setCurNode(mCurNode) back on the panel, so the highlight follows whatever the parent accepts. The class implements MouseListener only, and mousePressed, mouseEntered, mouseExited and mouseReleased are empty.

That leaves no way to move the selection without aiming at a shape. On a large grid the cells are small: a 103-pixel-wide square grid of 10 columns gives cells only 10 pixels wide. Stepping through neighbours to compare their graphs is exactly what a SOM map is read for. The grid already has a clean row-major numbering, where the node at row i, column j is i * mGridSizeX + j, so neighbour arithmetic falls straight out of the existing state.

I want keyboard selection to behave as a click does. It computes a target index and sends "NodeSel" with it to mParent, and it leaves mCurNode alone. That keeps one path for selection changes, so whatever the parent does on "NodeSel" (update its own mCurNode, refresh other views, call setCurNode here) happens for keys too. Setting mCurNode or calling setCurNode directly from the key handler would bypass the parent and let the panel and the rest of the result view disagree, so I rule that out.

For the keys to arrive, the panel needs focus. I make it focusable in the constructor and register it as its own KeyListener there, next to the existing addListener("ListMouse",this,this) call. That call probably wires up the mouse listener, so the panel then receives mouse and key events alike. The focus itself comes from a click. mousePressed is currently empty, and I have it call requestFocus(), so any press on the grid makes the arrow keys act on it next. I use mousePressed rather than mouseClicked because a press that drifts into a drag produces no click, and mouseClicked is about selection, not focus.

The neighbour computation goes into a private helper that maps a key code to a target index or -1. It splits mCurNode into lRow = mCurNode / mGridSizeX and lCol = mCurNode % mGridSizeX. Left and right change the column, up and down change the row, Home sets the column to 0 and End sets it to mGridSizeX - 1. The keypad variants of the arrows count too. If the result falls outside 0..mGridSizeY-1 or 0..mGridSizeX-1, the helper returns -1 and nothing is sent. Stepping off an edge is simply a no-op, with no wrap-around. Wrapping would make a right arrow at the end of a row land on the far left of the next row, which on a map is not a neighbour at all.

The hexagonal layout needs a moment's thought, because up and down should still go to a touching node. setPanelSize shifts odd rows right by lNodeWidth / 2 and lays the rows lNodeOffsetY apart, so their pointed tips interlock. Take row 0, column 1, whose left edge is lNodeLeft + lNodeWidth. Row 1, column 1 starts at lNodeLeft + lNodeWidth + lNodeWidth / 2, half a cell to the right, and sits directly under the lower-right tip. So the same column index in the adjacent row is always a touching hex, diagonally down-right from an even row and down-left from an odd row. Keeping the column and changing the row is therefore correct for both grid types, and the helper does not need to query mSOMObj.getGridType() at all. I note that in the helper's comment so nobody adds a parity correction that would break it.

When nothing is selected, mCurNode is -1 and there is no row or column to move from. In that case any movement key selects node 0, the top-left cell, which is the natural starting point of row-major order. Non-movement keys still yield -1. I also treat an mCurNode at or beyond mNumNodes as "nothing selected". That can only happen if the parent hands in a stale index, and falling back to node 0 is safer than computing a row past the grid.

Escape is handled separately in keyPressed rather than in the helper, because its result is -1, which the helper uses to mean "no move". If a node is current, Escape sends "NodeSel" with -1, the same message a click on the current node sends today. If nothing is selected it does nothing. For the other keys, keyPressed sends a message only when the target is valid and differs from mCurNode. Home on a node already in column 0, for instance, sends nothing. When a message is sent the event is consumed, so the key does not also trigger focus traversal or handling further up.

keyPressed bails out early when mDisposed is set, when mSOMNodes has not been built yet, or when mNumNodes is not positive. The panel is registered for keys in the constructor, but the grid exists only after init, and the shapes only after setPanelSize. A key arriving in between must not turn into a "NodeSel" for node 0 on a panel that has nothing drawn. dispose also removes the key listener, matching how it drops the other references, although after dispose the mDisposed check already stops keyPressed before it reaches the null mParent.

Two worked examples on a 4-column, 3-row grid. With mCurNode 5 (row 1, column 1) and a Down press, the helper computes row 2, column 1, so index 9, and the panel sends "NodeSel" with "9". Today the same press does nothing, because no key listener exists. With mCurNode 7 (row 1, column 3) and a Right press, the column becomes 4, which is not below mGridSizeX, so the helper returns -1 and nothing is sent, now as well as before. With mCurNode -1 and any arrow, the panel sends "0". With mCurNode 6 and Escape, it sends "-1".

The mouse path is unchanged apart from focus. mouseClicked keeps its loop, its toggle to -1 and its per-hit messages, so existing click behaviour and the messages resultSOM receives stay the same. The class comment says the panel turns clicks into selection messages, and I extend it to mention the navigation keys and the key-listener registration in the constructor. That keeps it true.

The class signature gains KeyListener, which brings the empty keyReleased and keyTyped alongside the new keyPressed. The java.awt.event.KeyEvent and KeyListener imports join the existing MouseEvent and MouseListener imports. Nothing a caller uses changes. The constructor, init, setPanelSize, setColOrder, setCurNode, paint and dispose keep their signatures, and handleMsg still ignores messages and returns true.

A test should pin down the helper's mapping on a small grid, say 4 by 3. It should check that each arrow moves by one row or one column, that the edges return -1 in all four directions, and that Home and End land on columns 0 and 3. It should check that an unset selection gives 0 for movement keys and -1 for others, and that the hex grid uses the same index mapping as the square one. A second test with a recording parent should confirm three things: Escape sends "-1" only when a node is current, a move onto the current node sends nothing, and no message is sent after dispose or before setPanelSize has built the shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a whole SOM grid as a panel of qNodeSOM shapes and turns clicks into node-selection
- * messages for the parent. The constructor registers the panel with its parent. init then reads
+ * Draws a whole SOM grid as a panel of qNodeSOM shapes and turns clicks and navigation keys into
+ * node-selection messages for the parent. The constructor registers the panel with its parent and
+ * as its own key listener. init then reads
  * the node grid from the jSOM object and computes the shared scales, the largest absolute value
  * and the largest row count. setPanelSize must run after init, because it uses the grid to build
  * one shape per node in row-major order for a square or hexagonal layout. paint and mouseClicked
@@ -16,10 +17,12 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class qNodePanel extends Panel implements baseInterface, MouseListener {
+class qNodePanel extends Panel implements baseInterface, MouseListener, KeyListener {
 	public Globals mGlobals;
 	public baseInterface mParent;
 	private jSOM mSOMObj;
@@ -50,12 +53,16 @@
 		this.mGlobals = iGlobals;
 		this.mSOMObj = iSOMObj;
 		((qResult)this.mParent).addListener("ListMouse",this,this);
+		// The arrow keys move the selection as well, so the panel has to be able to take focus.
+		this.setFocusable(true);
+		this.addKeyListener(this);
 	}
 
 	/**
 	 * Drops references and sets mDisposed, which makes paint draw nothing from then on.
 	 */
 	public void dispose() {
+		this.removeKeyListener(this);
 		mGlobals = null;
 		mParent = null;
 		mSOMObj = null;
@@ -257,9 +264,106 @@
 	}
 
 	public void mousePressed(MouseEvent iEvt) {
+		// Pressing on the grid gives it the keyboard focus, so the arrow keys act on it next.
+		requestFocus();
 	}
 
 	public void mouseReleased(MouseEvent iEvt) {
+	}
+
+	/**
+	 * Moves the selection with the keyboard. Like a click it does not change the selection itself;
+	 * it only sends NodeSel to the parent. The arrow keys step to the neighbouring node, Home and
+	 * End jump to the first and last node of the current row, and Escape sends -1 when a node is
+	 * current. With no node selected, any movement key selects node 0. Nothing is sent when the
+	 * move would leave the grid or land on the current node.
+	 */
+	public void keyPressed(KeyEvent iEvt) {
+		int lNewNode;
+		if ( mDisposed || mSOMNodes == null || mNumNodes <= 0 ) {
+			return;
+		}
+		if ( iEvt.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			if ( mCurNode >= 0 ) {
+				mParent.handleMsg("NodeSel", new String[]{String.valueOf(-1)});
+				iEvt.consume();
+			}
+			return;
+		}
+		lNewNode = getKeyTarget(iEvt.getKeyCode());
+		if ( lNewNode >= 0 && lNewNode != mCurNode ) {
+			mParent.handleMsg("NodeSel", new String[]{String.valueOf(lNewNode)});
+			iEvt.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent iEvt) {
+	}
+
+	public void keyTyped(KeyEvent iEvt) {
+	}
+
+	/**
+	 * Returns the node index the given key moves the selection to, or -1 if the key is not a
+	 * movement key or the move would leave the grid. Keeping the column and changing the row
+	 * reaches a touching node in both layouts: on a hexagonal grid the odd rows are shifted right
+	 * by half a cell, so the same column in the row above or below touches diagonally.
+	 */
+	private int getKeyTarget(int iKeyCode) {
+		int lRow, lCol;
+		if ( mCurNode < 0 || mCurNode >= mNumNodes ) {
+			return isMoveKey(iKeyCode) ? 0 : -1;
+		}
+		lRow = mCurNode / mGridSizeX;
+		lCol = mCurNode % mGridSizeX;
+		switch ( iKeyCode ) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				lCol--;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				lCol++;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				lRow--;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				lRow++;
+				break;
+			case KeyEvent.VK_HOME:
+				lCol = 0;
+				break;
+			case KeyEvent.VK_END:
+				lCol = mGridSizeX - 1;
+				break;
+			default:
+				return -1;
+		}
+		if ( lRow < 0 || lRow >= mGridSizeY || lCol < 0 || lCol >= mGridSizeX ) {
+			return -1;
+		}
+		return lRow * mGridSizeX + lCol;
+	}
+
+	private boolean isMoveKey(int iKeyCode) {
+		switch ( iKeyCode ) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
